A direct call to SC.COMMON.LOAD on the instance from INSTANCE does not survive a NeedRestartException. The restart is only carried out when the call arrives through the variable-argument invoke, so a typed caller gets the exception and COMPANY.LOADED may still name the previous company. Where the restart does happen, the session can end up with the precision of the interrupted run instead of the caller's. Whichever way the routine is called, a restart should be completed inside it, with COMPANY.LOADED matching ID.COMPANY and the caller's precision back in place. Typed callers will then no longer receive the NeedRestartException.

The routine has one job: its callers come to it when COMPANY.LOADED is not ID.COMPANY, and they expect the two to agree when it returns. main does that with a single copy from the system tables component to the config component. What interests me is what happens when that work is interrupted by a NeedRestartException, because the file clearly intends to handle it: it has a loop that calls invokeRestart, clears the restart flag, calls create and tries again.

The loop sits in the variable-argument method, after the check that rejects any passed argument. The routine takes no arguments, and there is also a public invoke() without parameters. Java looks for a method applicable without variable arity first, so a call written as invoke() on a value of type SC_COMMON_LOAD_cl always binds to the parameterless method. That method reads the precision, calls invokeStart and goes on with the run, and nothing in its opening lines deals with a restart.

INSTANCE makes this the ordinary case, since it returns SC_COMMON_LOAD_cl and not jRunTime. Any caller that writes INSTANCE(session).invoke() goes past the loop. Callers holding the routine as a jRunTime probably do reach the variable-argument method and get the restart. So the same routine behaves in two ways depending only on the static type of the reference, which nobody writing the call would expect.

Take COMPANY.LOADED as CO1 and ID.COMPANY as CO2, with the first run raising a NeedRestartException before the copy. Under the present lines a typed invoke() lets the exception out, and COMPANY.LOADED is still CO1. The caller was about to work with the SC files for CO2 and is thrown out instead. With the loop in the parameterless method, the exception is caught, the routine restarts, main reads CO2 again, and the call returns with COMPANY.LOADED equal to CO2.

There is a second flaw in the same path, and it affects the calls that do get the restart today. invoke() reads the session precision at its start and puts it back near its end, after invokeStop. A run that is cut short can miss that last step. The loop then calls invoke() again, which reads the precision afresh, and by then it may be whatever the interrupted run had set.

In numbers: the caller has precision 4, something during the first run moves it to 13, and the restart is raised. Today the second run reads 13, completes, and sets 13 at the end, so the caller continues with 13. With one reading for the whole call, the 4 is kept, put back before the retry, and put back again when the retry finishes. I do not know that anything called from main changes the precision, but the save and restore exist because somebody expects it could happen.

The fix is to move the restart to the one place both kinds of call pass through, which is the parameterless invoke(). It reads the precision once, then loops over single runs. The variable-argument method keeps its argument check with its message and hands over to invoke(). What used to be the body of invoke() becomes a private method for one run, taking the precision as a parameter so that it can no longer read a wrong one.

I considered letting invoke() call the variable-argument method with an empty array. That would leave the loop where it is, but that method itself calls invoke(), so the two would call each other without end unless the body moved anyway. Copying the loop into both methods is worse still, because a restart caught by the inner loop would never reach the outer one, which would stay behind as dead code. One loop below both entry points is simplest.

The restart steps stay in their present order: invokeRestart first, then setNeedRestart(false), and create last. The only new step is setting the precision, which I place after the flag is cleared and before create. That way invokeRestart still sees the session as the interrupted run left it, as it does now, while create and the next run start from the caller's precision. I keep the super call on setNeedRestart as it stands, since there is no reason to touch how the flag is cleared.

Repeating the run is safe because of what main does. It builds both components anew and copies one value, so a run broken off before the copy has changed nothing in COMPANY.LOADED, and one broken off after it is simply overwritten. If ID.COMPANY changes between the runs, the retry takes the new value, which is the right one, since callers compare against the current ID.COMPANY. I want the comment on main to say so, because the loop now relies on it for every caller.

A JBCCatchableException keeps its present treatment: the run finishes its closing steps and then rethrows what it recorded. The loop catches only NeedRestartException, so other failures still pass to the caller as they do now. The comment above check(start) says that it receives 0 when main threw, which is too broad once restarts are described in the same place. It applies to a caught JBCCatchableException, and I will narrow it to that.

One behaviour does change for existing code: a typed caller that catches NeedRestartException around this call will no longer see it. I think that is the point of the work, but it still has to be checked that no caller uses the exception to restart itself on purpose. The loop has no limit on the number of retries, and today's loop has none either. Adding one would mean choosing a number and a new failure, which is a separate decision, so I leave it alone.

A test should provoke one NeedRestartException during the first run, with ID.COMPANY as CO2 and COMPANY.LOADED as CO1, and call the routine both through a typed reference and through a jRunTime reference. In both cases it should return normally with COMPANY.LOADED at CO2. A second case should change the precision from 4 to 13 before the exception and expect 4 afterwards. A third should pass an argument and still expect the wrong-number message, with COMPANY.LOADED untouched.

@@ -3,6 +3,10 @@
  * SC.WRITE.POSITION, SC.READ.TRN.CON.DATE) call it when COMPANY.LOADED (SC.Config) is not ID.COMPANY and
  * open the SC files themselves (OPF into F.SECURITY.POSITION, F.SC.PARAMETER, ... of SC.Config), so what it
  * must leave is COMPANY.LOADED set to the company, which is what it does.
+ *
+ * A restart asked for in the middle of the load is completed inside the routine, whether it is called
+ * through invoke() or through invoke(Object...): the caller gets control back with COMPANY.LOADED set and
+ * with the precision it had before the call.
  */
 package com.fendenor.t24;
 
@@ -25,8 +29,10 @@
 	protected static final int main = 0;
 
 	/**
-	 * Components are built afresh on every call rather than cached; each call only copies the
-	 * current ID.COMPANY into COMPANY.LOADED, so calling it twice gives the same state.
+	 * Components are built afresh on every run rather than cached; each run only copies the
+	 * current ID.COMPANY into COMPANY.LOADED, so running it twice gives the same state. invoke()
+	 * relies on that when a run is cut short by a NeedRestartException: nothing of the broken run
+	 * has to be undone, and the next run takes ID.COMPANY as it stands by then.
 	 */
 	protected int main() {
 		component_EB_SystemTables_19_cl systemTables = new component_EB_SystemTables_19_cl(session);
@@ -41,22 +47,17 @@
 		// runs.
 		if (args.length != 0)
 			throw new RuntimeException("Wrong number of arguments : SC.COMMON.LOAD has 0 arguments ");
-		// A NeedRestartException restarts the routine and repeats the call; having no arguments,
-		// the retry simply rereads ID.COMPANY from the session.
-		while (true) {
-			try {
-				return invoke();
-			} catch (NeedRestartException nre) {
-				invokeRestart("SC_COMMON_LOAD_cl", false, getParams());
-				super.setNeedRestart(false);
-				create();
-			}
-		}
+		// This binds to the method without parameters, which also handles a NeedRestartException,
+		// so there is nothing left to catch here.
+		return invoke();
 	}
 
 	/**
 	 * Returns the class itself rather than jRunTime, casting whatever the runtime cache holds
 	 * under "SC_COMMON_LOAD_cl".
+	 *
+	 * Because of that type, INSTANCE(session).invoke() binds to invoke() and not to
+	 * invoke(Object...). Anything that must hold for every caller therefore belongs in invoke().
 	 */
 	public static SC_COMMON_LOAD_cl INSTANCE(jSession session) {
 		jRunTime routine = session.getRuntimeCache("SC_COMMON_LOAD_cl");
@@ -72,8 +73,45 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * Loads the commons, and runs the load again for as long as it ends in a NeedRestartException.
+	 * A call made on the class itself binds to this method and never to invoke(Object...), so the
+	 * restart is handled here, where both ways of calling pass through.
+	 */
 	public jVar invoke() {
+		// Read once for the whole call: a run cut short by a restart may not reach its own
+		// setPrecision, so reading it again before the retry could pick up a precision that the
+		// caller never had.
 		int precision = session.getPrecision();
+		while (true) {
+			try {
+				return runLoad(precision);
+			} catch (NeedRestartException nre) {
+				// Having no arguments, the retry simply rereads ID.COMPANY from the session.
+				restartLoad(precision);
+			}
+		}
+	}
+
+	/**
+	 * Prepares the routine and the session for another run after a NeedRestartException. The
+	 * precision is put back before create(), so that the next run starts from the caller's
+	 * precision as the first one did.
+	 */
+	private void restartLoad(int precision) {
+		invokeRestart("SC_COMMON_LOAD_cl", false, getParams());
+		super.setNeedRestart(false);
+		session.setPrecision(precision);
+		create();
+	}
+
+	/**
+	 * One run of the routine, from invokeStart to invokeStop. Repeating it after a
+	 * NeedRestartException is left to invoke().
+	 *
+	 * @param precision the precision the caller had, put back when the run ends
+	 */
+	private jVar runLoad(int precision) {
 		invokeStart("SC_COMMON_LOAD_cl", false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
@@ -83,11 +121,13 @@
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
-		// check() receives main's result: LABEL_NULL after a normal run, or 0 when main threw,
-		// since start keeps its initial value.
+		// check() receives main's result: LABEL_NULL after a normal run, or 0 when main threw a
+		// JBCCatchableException that was caught above, since start keeps its initial value.
 		check(start);
 		release();
 		invokeStop("SC_COMMON_LOAD_cl", false, getParams());
+		// The precision invoke() read before the first run, which after a restart need not be the
+		// one the interrupted run left behind.
 		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
